When the last download finishes or is removed while someone watches the downloading screen, they are left on an empty list and must go back by hand. Callers that open the screen only to follow the current downloads should be able to ask for it to close by itself once its tasks are gone. Without that request, the screen must stay open as it does today.

Today `launch` takes only a `Context`, builds the `Intent` and sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The caller cannot say anything about how the screen should behave. When a `DownloadEvent` of type 1 arrives, `onMessageEvent` calls `loadData()` and `refreshStorageInfo()` and does nothing more, so a reload that leaves no rows simply leaves an empty screen open.

I want this to be a choice made at launch, because an empty list is a legitimate place to be for someone who opened the screen to browse. I therefore give `launch` a second parameter that defaults to false and carry it as a boolean extra. `MyDownloadActivity` calls `launch(this)`, which still compiles and still leaves the screen open. `DownloadManagerService` creates its own `Intent` for this activity, so that `Intent` has no such extra, and reading it with a default of false keeps that route unchanged too. `@JvmOverloads` keeps the one-argument form available to Java code. An extra also suits this better than a field set by the caller, since the activity still has its `Intent` if the system recreates it.

The check belongs in the reload branch of `onMessageEvent`, not in `loadData()`. The base class probably calls `loadData()` during start-up as well, and closing there would make a screen opened on an empty list vanish immediately. For the same reason I record whether `checkableBeans` had rows before the reload, and finish only if it had some and now has none. A screen opened while nothing is downloading stays open until tasks have appeared and gone again.

Take a list with one row and a type 1 event after that task has completed. Assuming `loadData()` leaves out completed tasks, `checkableBeans` goes from one element to none. Under the present lines the screen stays open and empty; under the new ones it still does by default, but it calls `finish()` when the launch asked for that. With two rows and one completion, one row remains and nothing closes in either case. A type 0 event for a task already in the list only redraws, so it never reaches the check. It still has to be checked that the service announces completion with type 1, as the comment about the set of tasks suggests.

Removing the last task also empties the list, so it closes the screen as well; I think that is right, since nothing is left to follow. Further events that arrive before the activity is destroyed find the list already empty and do not call `finish()` again. A test should pin down four cases: closing after the last row goes with the option on, staying open with it off, staying open while a row remains, and staying open when the list was empty from the start.

@@ -29,8 +29,19 @@
 class MyDownloadingActivity : BaseDownloadActivity() {
 
     companion object {
-        fun launch(context: Context) {
+        private const val EXTRA_FINISH_WHEN_EMPTY = "finish_when_empty"
+
+        /**
+         * Opens the list of unfinished tasks.
+         *
+         * @param finishWhenEmpty true to close the screen by itself once the last listed task has
+         * completed or been removed. A screen opened on an empty list stays open until tasks have
+         * been listed and are gone again.
+         */
+        @JvmOverloads
+        fun launch(context: Context, finishWhenEmpty: Boolean = false) {
             val intent = Intent(context, MyDownloadingActivity::class.java)
+            intent.putExtra(EXTRA_FINISH_WHEN_EMPTY, finishWhenEmpty)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -82,10 +93,17 @@
             // costs only a redraw.
             event.type == 0 && checkableBeans.contains(event.item) -> adapter.notifyDataSetChanged()
             event.type == 0 || event.type == 1 -> {
+                val hadTasks = checkableBeans.isNotEmpty()
                 loadData()
                 // The set of tasks has changed, so the storage figures shown by the base list are
                 // refreshed along with the rows.
                 refreshStorageInfo()
+                // Only a reload that takes away the last row closes the screen, and only if the
+                // launch asked for it. An intent without the extra keeps the screen open.
+                if (hadTasks && checkableBeans.isEmpty()
+                        && intent.getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, false)) {
+                    finish()
+                }
             }
         }
     }
